The invoice renderer test mixes three jobs in one method: it builds the sample factor document with a dozen positional arguments, renders it, and then scans the page with a hand-rolled counting loop. The loop keeps a running total that is only ever compared with zero, and the sampling step of 7 is a bare literal. This makes the test hard to read and awkward to extend to other render cases. I want the test to read as "render, check the size, check something was drawn". The verdict must stay exactly the same, and a failure should explain itself.

Right now `invoiceRendersToABitmap` builds a `FactorInvoiceLine`, a `FactorTotals`, an `InvoiceBranding` and a `FactorInvoiceDocument` inline, all from long positional argument lists. It then attaches the renderer and calls `bitmap(document, InvoiceDetailMode.WITH_CHARGES)`. After asserting the 1684 × 1190 size, it walks the bitmap with two nested loops stepping by 7. It increments `drawn` for every sampled pixel that is not `Color.WHITE` and finishes with `assertNotEquals(0, drawn)`. The count itself is never used. The test only cares whether at least one sampled pixel is drawn, so the full scan and the counter add noise without adding meaning.

I want three things. First, the fixture document moves into its own `sampleDocument()` helper, so the test body shows only the steps under test: attach, render, check. Second, the scan moves into `hasDrawnPixel(Bitmap)`, which returns `true` at the first non-white sample and `false` if none is found. Third, the step becomes a named `SAMPLE_STEP` constant at the top of the class, and the comment explaining the 241 × 170 sampling budget moves next to it.

The assertion changes from `assertNotEquals(0, drawn)` to `assertTrue` with a message, so the import swaps `assertNotEquals` for `assertTrue`. I considered keeping the count and asserting on it, but any threshold other than zero would be a new, invented requirement. Keeping the count only to compare it with zero is what makes the current code awkward in the first place. The boolean helper states the real question. The message "no sampled pixel differs from white" makes a failure readable, where today it would only report that 0 equalled 0.

The verdict has to be identical, so I check both outcomes. Take a page whose very first sample at (0, 0) is drawn, for example a border or background tint. Today the loop still visits all 241 columns × 170 rows, which is 40,970 samples, and `drawn` ends at some positive number, so the test passes. With the helper, `getPixel(0, 0)` differs from white, the helper returns `true` immediately, and the test passes. Now take a fully white page. Today every sample equals `Color.WHITE`, `drawn` stays 0, and `assertNotEquals(0, 0)` fails. With the helper, all 40,970 samples are visited, it returns `false`, and `assertTrue` fails. The sampled coordinates are the same in both versions (x from 0 to 1680 and y from 0 to 1183 in steps of 7), so no case can flip.

On edge cases, `hasDrawnPixel` reads the bitmap's own width and height rather than the expected constants, as the inline loop did. It therefore stays in bounds even if the size assertions above it were ever relaxed. Early return cannot hide a failure, because the only thing checked is existence. The comparison is still against opaque white via `getPixel`'s ARGB value, so a transparent pixel still counts as drawn, as before.

The fixture values stay character for character, including the comment that the last argument is the first style `InvoiceTemplateStyle` declares. The order also stays as it is: `attach` still runs before `bitmap`, as the file header requires. Nothing outside this test class depends on it. Both helpers are private and static, and the public test method keeps its name, so the runner sees the same single test.

What the test pins down does not change: the page is exactly 1684 wide and 1190 high, and at least one sampled pixel is not white under the Persian strings and numerals with charges shown. The header comment at the top of the file still describes this accurately. With the document and the scan behind helpers, a later case for another detail mode would be a few lines rather than a second copy of the fixture and the loop. That extension is not part of this step, though.

@@ -7,7 +7,7 @@
 package ir.zenvodex.goldaccountingkmp.ui.showcase.factor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,34 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AndroidFactorInvoiceRendererTest {
+    // Only every 7th pixel in each direction is read: on the expected page that is at most
+    // 241 columns × 170 rows, or 40,970 checks, rather than every pixel.
+    private static final int SAMPLE_STEP = 7;
+
     @Test
     public void invoiceRendersToABitmap() {
+        AndroidFactorInvoiceRenderer.INSTANCE.attach(ApplicationProvider.getApplicationContext(), UiStrings.Companion.forLanguage("fa", NumeralStyle.PERSIAN));
+        Bitmap bitmap = AndroidFactorInvoiceRenderer.INSTANCE.bitmap(sampleDocument(), InvoiceDetailMode.WITH_CHARGES);
+
+        // The expected page is 1684 × 1190 pixels.
+        assertEquals(1684, bitmap.getWidth());
+        assertEquals(1190, bitmap.getHeight());
+        assertTrue("no sampled pixel differs from white", hasDrawnPixel(bitmap));
+    }
+
+    /** A one-line factor with branding and the first template style. */
+    private static FactorInvoiceDocument sampleDocument() {
         FactorInvoiceLine line = new FactorInvoiceLine("Rings", "Ring", 18, 2.5, 7.0, 3.0, 9.0, 1590L, 43000L, 109090L, 40000L);
         FactorTotals totals = new FactorTotals(43000L, 0L, 0L, 109090L, 0L, 109090L, 0L, 109090L, 50000L, 59090L, 0L, 0.0);
         InvoiceBranding branding = new InvoiceBranding("Shop", "", "", "021-000", "Street 1", "Owner", null);
         // The last argument is the first style that InvoiceTemplateStyle declares.
-        FactorInvoiceDocument document = new FactorInvoiceDocument(7L, "1001", "1405/01/02 10:30", "Sara Ahmadi", null, "",
+        return new FactorInvoiceDocument(7L, "1001", "1405/01/02 10:30", "Sara Ahmadi", null, "",
                 430000L, 0.0, totals, Collections.singletonList(line), Collections.emptyList(), branding, false,
                 InvoiceTemplateStyle.values()[0]);
+    }
 
-        AndroidFactorInvoiceRenderer.INSTANCE.attach(ApplicationProvider.getApplicationContext(), UiStrings.Companion.forLanguage("fa", NumeralStyle.PERSIAN));
-        Bitmap bitmap = AndroidFactorInvoiceRenderer.INSTANCE.bitmap(document, InvoiceDetailMode.WITH_CHARGES);
-
-        // The expected page is 1684 × 1190 pixels.
-        assertEquals(1684, bitmap.getWidth());
-        assertEquals(1190, bitmap.getHeight());
-        int drawn = 0;
-        // Samples every 7th pixel in each direction: 241 columns × 170 rows gives 40,970 checks
-        // rather than every pixel.
-        for (int x = 0; x < bitmap.getWidth(); x += 7) {
-            for (int y = 0; y < bitmap.getHeight(); y += 7) {
-                // getPixel returns the ARGB value, so any color other than opaque white counts as
-                // drawn.
+    // getPixel returns the ARGB value, so any color other than opaque white counts as drawn.
+    // The scan stops at the first such pixel, since only its existence is checked.
+    private static boolean hasDrawnPixel(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x += SAMPLE_STEP) {
+            for (int y = 0; y < bitmap.getHeight(); y += SAMPLE_STEP) {
                 if (bitmap.getPixel(x, y) != Color.WHITE) {
-                    drawn++;
+                    return true;
                 }
             }
         }
-        assertNotEquals(0, drawn);
+        return false;
     }
 }
